The call log can only be resolved as one mixed list of incoming, outgoing and missed calls. A screen that wants only missed calls must fetch everything and filter afterwards. That wastes a contact-photo lookup on every row it discards. It also breaks the row limit: asking for the last 20 calls and then keeping only the missed ones may leave three or none.

Callers should be able to ask for the most recent calls of a single call type, with or without a limit. This must work whether the system call log or the local fallback table is read. Existing requests, and the cached full list, must behave exactly as today.

Today a resolve request carries one parameter, the row limit mMax. In getRecentCalls the limit becomes a " LIMIT n" suffix on the sort order. That suffix goes either into the content resolver query against CallLog.Calls.CONTENT_URI, when READ_CALL_LOG is granted, or into readFromCallLogDB for the local table. Both queries pass null for the selection and its arguments, so every row of every type comes back. The type is only read out per row, compared with OUTGOING_TYPE for the charge parsing, and stored in Call.Type.

The cost of filtering in memory shows once the limit is taken into account. The database applies the limit before any filtering. Take a caller that resolves with max 20 and then keeps rows whose Type equals CallLog.Calls.MISSED_TYPE, which is 3. It receives the 20 newest calls of any type and keeps whatever fraction of them was missed. That can be far fewer than 20, even though older missed calls exist. Each of the 20 rows has also gone through queryContactImage, which is one contact query per row on the worker thread, whether or not the row survives the filter. The only way to get "the last 20 missed calls" today is to resolve with NO_MAX_LIMIT and trim afterwards, which decodes a thumbnail for the whole log.

The natural fix is to push the type into the WHERE clause of the same query that already carries the limit. Then the limit counts only matching rows and no thumbnail is loaded for rows nobody wants. Both stores expose the same column name for the type. The local projection lists "type", which equals CallLog.Calls.TYPE, and the provider query uses CallLog.Calls.TYPE directly. So one selection string, CallLog.Calls.TYPE + "=?", with the type bound as a string argument, serves both paths. Binding the value keeps it in line with how deleteCallsFrom and deleteCallsFromCallLogDB already bind their from value.

For the public surface I follow the pattern the class already uses for the limit. There is a sentinel constant next to NO_MAX_LIMIT that means "every type", set to -1. The CallLog.Calls type values are all positive, so -1 can never collide with a real type. I add a three-argument ResolveCallsAsync(receiver, max, type). The existing two-argument overload delegates to it with the sentinel, and the one-argument overload already delegates to the two-argument one. The thread bookkeeping under mRunningThreads therefore lives in one place for resolves with a limit. The AsyncResolveRequest constructors that exist today keep their signatures and set the type to the sentinel explicitly. A third constructor takes the type. Relying on the int default of 0 would happen to work, since 0 is not a call type, but it would be an accident rather than a statement.

I considered a more general hook, such as a raw selection string passed in by the caller. The only filter the rest of the class reasons about is the call type, which is exactly the value getRecentCalls already interprets for the charge parsing. A free-form selection would also leak column names of the private local table into callers. A single int type keeps the contract narrow and equally valid for both stores.

readFromCallLogDB has a single caller in getRecentCalls. I widen its signature to take the selection and selection arguments alongside the limit and hand them to SQLiteDatabase.query in the WHERE slots that are null today. When both are null the query is identical to the current one. I leave its log line as it is.

The subtle part is cachedCalls. The class header, the field comment and CachedCalls all describe it as the result of the last resolve, and getRecentCalls sets it unconditionally. Suppose a missed-only resolve also wrote it. Any code that treats CachedCalls as the call log would suddenly see only missed calls, until the next full resolve came along. That is worse than a stale list. So a type-filtered resolve returns its results to the receiver but leaves cachedCalls as it was. Only resolves with the sentinel type store their array.

A limited resolve, such as the max-50 refresh the phone data control runs, still overwrites the cache, exactly as now. I do not want to change what existing callers read back. The consequence is that inside CallLogResolved for a filtered request, CachedCalls returns the previous unfiltered array, or null if none has finished yet. CachedCalls already documents that it is "not necessarily this request's" array. I extend that doc, the comment at the setCachedCalls call, the field comment and the class header, so none of them claims the last resolve of any kind lands in the cache.

As an example, take ResolveCallsAsync(receiver, 20, CallLog.Calls.MISSED_TYPE) with READ_CALL_LOG granted. The provider query gets selection "type=?", arguments {"3"} and sort order "date DESC LIMIT 20". That yields up to 20 missed calls, newest first, with exactly that many thumbnail lookups. cachedCalls keeps whatever it held before. Without the permission, the same selection, arguments and "date DESC LIMIT 20" go into the local table query with the same result shape. ResolveCallsAsync(receiver, 50) now becomes ResolveCallsAsync(receiver, 50, sentinel). Its selection and arguments stay null, the sort order stays "date DESC LIMIT 50", and the resulting array is cached just as today. GetTotalCallsAsync builds its request through the two-argument constructor, so it also keeps the sentinel and its behaviour.

There are a few edge cases. A type that no row has simply produces an empty array. getRecentCalls then returns a non-null empty array and run still calls the receiver, as it does for an empty log today. A type filter combined with NO_MAX_LIMIT gives every call of that type, with no LIMIT suffix. The charge parsing is untouched: it still applies only when the row's type is OUTGOING_TYPE, so an outgoing-only resolve gets charges and other types keep -1. Cancel, stopped and Stop need nothing new, because the request object and its thread are registered the same way as before.

A test should pin down several things against a local table seeded with mixed types and no READ_CALL_LOG. A typed resolve with a limit returns only rows of that type, up to the limit, newest first, even when newer rows of other types exist. The same resolve does not change what CachedCalls returns. The existing one- and two-argument resolves still return every type and still update the cache. With the permission granted, the same assertions should hold against the provider path, given a fake content resolver that records the selection, "type=?", and the bound argument.

@@ -4,8 +4,8 @@
  * the local database, InsertCallLogCall writes synchronously, and ResolveCallsAsync,
  * GetTotalCallsAsync and DeleteCallsAsync each run a request on its own thread tracked in
  * mRunningThreads. A request reports to its CallLogReceiver unless cancelled, then deregisters
- * through stopped. The last resolved array is kept in cachedCalls, and Stop closes the database
- * and calls stop on every tracked thread.
+ * through stopped. The last array resolved without a call-type filter is kept in cachedCalls, and
+ * Stop closes the database and calls stop on every tracked thread.
  */
 package shared.MobileVoip;
 
@@ -55,8 +55,8 @@
 	 */
 	private HashMap<AsyncRequest, Thread>	mRunningThreads =  new HashMap<AsyncRequest, Thread>();
 	/**
-	 * Result of the most recent resolve; read and written only through the synchronized accessors,
-	 * because resolve threads set it while other threads read it.
+	 * Result of the most recent resolve without a call-type filter; read and written only through
+	 * the synchronized accessors, because resolve threads set it while other threads read it.
 	 */
 	private Call[] cachedCalls = null;
 
@@ -64,6 +64,12 @@
 	 * Passed as max to mean that no LIMIT clause is added to the query.
 	 */
 	public static final int NO_MAX_LIMIT = -1;
+
+	/**
+	 * Passed as type to mean that calls of every type are resolved; the CallLog.Calls types are
+	 * all positive, so this value never matches a real type.
+	 */
+	public static final int ALL_CALL_TYPES = -1;
 
 	private CallLogResolver()
 	{
@@ -313,7 +319,11 @@
 		}
 	}
 
-	private Cursor readFromCallLogDB(String limit)
+	/**
+	 * Reads the local table newest first; selection and selectionArgs filter the rows as in
+	 * SQLiteDatabase.query, and null for both reads every row.
+	 */
+	private Cursor readFromCallLogDB(String selection, String[] selectionArgs, String limit)
 	{
 		Cursor res = null;
 
@@ -339,8 +349,8 @@
 			res = this.mSQLiteStoreDb.query(
 					CallLogSQLiteDBHelper.CALLLOG_TABLE_NAME,  // The table to query
 					projection,                 // The array of columns to return (pass null to get all)
-					null,              			// The columns for the WHERE clause
-					null,          				// The values for the WHERE clause
+					selection,         			// The columns for the WHERE clause
+					selectionArgs,     			// The values for the WHERE clause
 					null,                     	// don't group the rows
 					null,                     	// don't filter by row groups
 					CallLog.Calls.DATE + " DESC" + limit               	// The sort order
@@ -451,8 +461,22 @@
 	 */
 	public AsyncResolveRequest ResolveCallsAsync( CallLogReceiver callbackReceiver, int max )
 	{
+		// ALL_CALL_TYPES resolves calls of every type.
+		return this.ResolveCallsAsync(callbackReceiver, max, ALL_CALL_TYPES);
+	}
+
+	/**
+	 * Resolve the last CallLog items of one call type (with a max limit).
+	 *
+	 * @param callbackReceiver
+	 * @param max              : The max number of elements, or NO_MAX_LIMIT
+	 * @param type             : The CallLog.Calls type to keep (e.g. CallLog.Calls.MISSED_TYPE), or ALL_CALL_TYPES
+	 * @return
+	 */
+	public AsyncResolveRequest ResolveCallsAsync( CallLogReceiver callbackReceiver, int max, int type )
+	{
 		Log.d("CALLLOGRESOLVER", "[AsyncResolveRequest::ResolveCallsAsync()]" );
-		AsyncResolveRequest request = new AsyncResolveRequest( callbackReceiver, max );
+		AsyncResolveRequest request = new AsyncResolveRequest( callbackReceiver, max, type );
 		// The thread is stored and started while the map lock is held, so stopped, which takes the
 		// same lock, cannot remove the entry before it has been added.
 		synchronized ( this.mRunningThreads )
@@ -650,21 +674,36 @@
 		private int mMax;
 		
 
+		/**
+		 * CallLog.Calls type the query keeps, or ALL_CALL_TYPES for every type.
+		 */
+		private int mType;
+
 		public AsyncResolveRequest( CallLogReceiver receiver)
 		{
 			this.mReceiver = receiver;
 			this.mMax = NO_MAX_LIMIT;
+			this.mType = ALL_CALL_TYPES;
 		}
 
 		public AsyncResolveRequest( CallLogReceiver receiver, int max)
 		{
 			this.mReceiver = receiver;
 			this.mMax = max;
+			this.mType = ALL_CALL_TYPES;
+		}
+
+		public AsyncResolveRequest( CallLogReceiver receiver, int max, int type)
+		{
+			this.mReceiver = receiver;
+			this.mMax = max;
+			this.mType = type;
 		}
 
 		/**
-		 * Returns the array of whichever resolve finished last, not necessarily this request's, or
-		 * null before any resolve has finished.
+		 * Returns the array of whichever unfiltered resolve finished last, not necessarily this
+		 * request's, or null before any such resolve has finished; a resolve limited to one call
+		 * type leaves it untouched.
 		 */
 		public Call[] CachedCalls()
 		{
@@ -735,6 +774,15 @@
 				limit = " LIMIT " + this.mMax;
 			}
 
+			// A type of CallLog.Calls.MISSED_TYPE becomes "type=?" bound to "3", so the limit
+			// counts only matching rows; ALL_CALL_TYPES leaves both null and every row is read.
+			String selection = null;
+			String[] selectionArgs = null;
+			if (this.mType != ALL_CALL_TYPES) {
+				selection = CallLog.Calls.TYPE + "=?";
+				selectionArgs = new String[]{ Integer.toString(this.mType) };
+			}
+
 			// With READ_CALL_LOG the system call log is queried, otherwise the local table; both
 			// expose the same column names.
 			if (havePermission)
@@ -743,12 +791,12 @@
 				c = cr.query( CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls.NUMBER, CallLog.Calls
 						.DATE,
 								CallLog.Calls.TYPE, CallLog.Calls.CACHED_NAME, CallLog.Calls.DURATION, CallLog.Calls
-								.CACHED_NUMBER_LABEL, CallLog.Calls.CACHED_PHOTO_ID }, null, null,
+								.CACHED_NUMBER_LABEL, CallLog.Calls.CACHED_PHOTO_ID }, selection, selectionArgs,
 						CallLog.Calls.DATE + " DESC" + limit );
 			}
 			else
 			{
-				c = CallLogResolver.instance.readFromCallLogDB(limit);
+				c = CallLogResolver.instance.readFromCallLogDB(selection, selectionArgs, limit);
 			}
 
 			if ( c != null )
@@ -807,8 +855,12 @@
 			results = calls.toArray( results );
 
 			// Stored before run calls the receiver, so CachedCalls already returns this array
-			// inside CallLogResolved.
-			setCachedCalls(results);
+			// inside CallLogResolved; a resolve limited to one type keeps the previous array, so
+			// a filtered list never stands in for the whole call log.
+			if (this.mType == ALL_CALL_TYPES)
+			{
+				setCachedCalls(results);
+			}
 			return results;
 		}
 
